In BaseMvpActivity, two pieces of logic are spread over pairs of methods that have to be kept in step by hand. Resume and pause each repeat the same conditional cast to BasePresenter, and the explanation sits beside only one of them. Showing the loading dialog and storing it, like dismissing it and clearing it, are separate steps written in separate methods. Each rule should be stated once, so that a later change cannot update one half and miss the other. Screens and presenters must see exactly the behaviour they see today, including the order of calls.

I start with what has to agree with what. The base activity tells the presenter about visibility in two places, onResume and onPause, and both lines carry the same safe cast followed by the same call. Only the Boolean differs. The comment explaining the cast stands in onResume, so someone reading onPause alone does not learn why a presenter may be silently skipped.

The loading dialog has a similar split. The comment on loadingDialog promises that the property is non-null only while a progress dialog is on screen. Nothing in the property upholds that promise. showLoading creates a dialog, shows it inside apply and then stores it, while hideLoading dismisses the stored dialog and then writes null. Any later method that assigned the property without its matching show or dismiss call would break the promise with no complaint from the compiler.

For visibility, a private function taking the Boolean is enough. It holds the cast, the call and the explanation, and the two lifecycle methods pass true and false. I keep the super calls where they are, each ahead of the notification, because a presenter reacting to the event may depend on the activity having finished its own step. Some screens, such as MyProfileActivity, override onResume and onPause themselves, so the signatures of those two methods must not move either.

For the dialog, I want the property itself to keep its promise, so I give it a custom setter. Assigning dismisses whatever is held, shows the incoming dialog if there is one, and stores it last. showLoading then only decides whether a dialog is needed and creates it, and hideLoading becomes a plain assignment of null. A separate holder class would do the same work, but for one nullable property with two users it adds a type and an extra hop without making the rule any clearer.

The standard library's observable delegate is another candidate, but it runs its callback after the value has been stored. That alters what happens when show throws. Today the assignment in showLoading happens only after apply returns, so a failed show leaves loadingDialog null and a later call can try again. With the setter writing the backing field last, a failed show from the empty state still leaves null behind. hideLoading likewise keeps its order, with dismiss before the property is cleared.

The null check in showLoading has to stay. It would be tempting to write the assignment with an elvis operator and drop the if, but that would send the dialog already held through the setter, which would dismiss it and show it again. The present code leaves a visible dialog alone on a repeated call, and it should go on doing so. Creating a dialog only when the property is empty also avoids building one just to throw it away.

Take showLoading called twice and then hideLoading, starting from null. Under the present lines the first call creates a dialog, shows it and stores it, the second finds a non-null property and does nothing, and hideLoading dismisses the dialog and leaves null. Under the new lines the first call reaches the setter with null held, so nothing is dismissed, the dialog is shown once and then stored. The second call again stops at the check. hideLoading passes null, so the held dialog is dismissed, nothing is shown, and the property ends as null. Calling hideLoading with nothing held does nothing visible in either form.

For visibility, take a screen whose presenter is a BasePresenter. Resuming calls onViewVisibilityChanged with true and pausing calls it with false, before and after alike. If the presenter is some other MvpPresenter, the safe cast yields null and neither event reaches it, which is also today's result. The new function is private, so it adds nothing to what subclasses can call or override.

showLoading and hideLoading must remain overridable with the same signatures, since UserProfileActivity overrides hideLoading and calls it as well. I therefore change only their bodies and leave onDestroy going through hideLoading as it does now. The comment at the top of the source describes where the loading dialog lives and who clears it, so it should now say that the setter does the showing and dismissing. The comment on the property needs the same addition, because an assignment that has an effect on screen ought to be announced where it is declared.

A test should pin the call order as well as the end state. With a BasePresenter, it should expect one true on resume and one false on pause, and with any other presenter no failure. For the dialog it should check that two showLoading calls leave a single dialog showing, that hideLoading dismisses it, and that a following showLoading brings up a fresh one. The case where show throws is worth covering too, since it depends entirely on the backing field being written last.

@@ -2,8 +2,9 @@
  * Gives each screen a Mosby activity that is also the app's MvpView. It wraps the base context for
  * Calligraphy, forwards resume and pause to a BasePresenter, and shows toasts, dialogs and the
  * soft keyboard on the presenter's behalf. At most one loading dialog exists at a time. It lives
- * in loadingDialog, is created only when that field is null, and is cleared by hideLoading, which
- * onDestroy also calls.
+ * in loadingDialog, whose setter shows the dialog put there and dismisses the one it replaces.
+ * showLoading fills that property only when it is null, and hideLoading, which onDestroy also
+ * calls, sets it back to null.
  */
 package com.draralin.mvp
 
@@ -27,8 +28,17 @@
     /**
      * Non-null only while a progress dialog is on screen, so repeated showLoading calls reuse it
      * instead of stacking new dialogs.
+     *
+     * Assigning is what changes the screen: the dialog held so far is dismissed and the new one,
+     * if there is one, is shown. Callers never call show or dismiss themselves.
      */
     private var loadingDialog: Dialog? = null
+        set(value) {
+            field?.dismiss()
+            value?.show()
+            // Stored last, so a dialog that fails to show is not kept as if it were on screen.
+            field = value
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -44,15 +54,21 @@
     }
 
     override fun onResume() {
-        // The safe cast skips presenters that are not a BasePresenter, so any MvpPresenter can
-        // still be used.
         super.onResume()
-        (presenter as? BasePresenter<*>)?.onViewVisibilityChanged(true)
+        notifyViewVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (presenter as? BasePresenter<*>)?.onViewVisibilityChanged(false)
+        notifyViewVisibility(false)
+    }
+
+    /**
+     * Tells the presenter whether the screen is visible. The safe cast skips presenters that are
+     * not a BasePresenter, so any MvpPresenter can still be used.
+     */
+    private fun notifyViewVisibility(visible: Boolean) {
+        (presenter as? BasePresenter<*>)?.onViewVisibilityChanged(visible)
     }
 
     override fun onDestroy() {
@@ -63,13 +79,13 @@
     }
 
     override fun showLoading() {
+        // The check stays here because assigning the held dialog again would dismiss and reshow it.
         if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createProgressDialog(this, "", false).apply { show() }
+            loadingDialog = DialogFactory.createProgressDialog(this, "", false)
         }
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
         loadingDialog = null
     }
 
